The email action on the add/edit delivery address screen offers every app that accepts shared plain text, so messaging or note apps appear under a title asking for an email app. On a device without an email client, our "No email clients installed." message does not appear either. Only email apps should be offered, with the recipient filled in, and that message should show when there are none.

The `else` branch builds an `ACTION_SEND` intent, gives it a `mailto:` URI, and then calls `setType("text/plain")`. `Intent.setType` clears the data URI, so by the time the intent is started nothing in it says email. It is an ordinary plain-text share, and `EXTRA_EMAIL` does not narrow the matching apps, because extras play no part in intent resolution. The title "Select your Email app" therefore sits above a list of anything that accepts text.

The second fault is in the error handling. The code starts the result of `Intent.createChooser`, and that intent resolves to the system chooser, which exists whether or not any target app does. If there are no targets, the chooser opens and shows its own empty state. `ActivityNotFoundException` is not thrown for a missing email client, so the toast in the `catch` is effectively unreachable.

Both faults go away if the intent is `ACTION_SENDTO` with the `mailto:` URI left in place, and is started directly. Keeping the chooser and calling `resolveActivity` first is the obvious alternative, but from Android 11 that call is subject to package visibility and can return null even though an email app is installed, unless the manifest declares a matching query. Starting the intent and catching the exception has no such dependency, and the `catch` is already there. The cost is the custom title: with several email apps the system shows its own picker, and a default the user has already set opens at once. I accept that, since honouring the default is normal for a mail link. The type has to go, because setting it would wipe the URI again. I also drop `EXTRA_EMAIL`: the URI now survives and carries the same recipient, and passing it twice could make some clients list it twice.

Take a phone with a messaging app and a notes app that accept `text/plain`, but no email client. Today a tap opens a chooser listing those two apps and no toast appears. With the new lines nothing matches `mailto:`, `startActivity` throws, and the user sees "No email clients installed." On a phone with one email client plus those two apps, today's chooser lists all three if the client also accepts shared text, whereas the new intent opens the client with the recipient filled in. The empty subject and body are still passed as extras.

The file's opening comment says that any other type value opens an email chooser, which stops being accurate, so I reword it to say an email app. A test should construct the listener with a type outside 0, 1 and 2, click it, and check that the started intent has action `ACTION_SENDTO`, a `mailto` data scheme and a null type. A second test should make `startActivity` throw `ActivityNotFoundException` and check for the toast. The null type is worth asserting explicitly, because one reintroduced `setType` call would clear the `mailto:` URI again.

@@ -2,7 +2,7 @@
  * Handles taps on the add/edit delivery address screen, with one listener per button and the
  * action chosen by the integer type given at construction. Type 0 flips the default-address
  * toggle, type 1 closes the screen, type 2 builds a save request from the form and the activity's
- * current deliveryOption, and any other value opens an email chooser. The save path reads and
+ * current deliveryOption, and any other value opens an email app. The save path reads and
  * writes state held by EditAddDeliveryActivity. It stores the chosen state and city in
  * addressLabel and stateText, replaces deliveryOption, then asks the view model to save and shows
  * loading. isAddressModified, which DeliveryFieldValidator sets while the user types, decides
@@ -149,20 +149,21 @@
             }
 
             else -> {
-                // The chooser offers apps for a plain-text email with an empty subject and body.
+                // ACTION_SENDTO with a mailto URI matches only apps that handle email. The URI
+                // also carries the recipient, and the subject and body start out empty.
                 try {
                     // Launch Email app
-                    val emailIntent = Intent(Intent.ACTION_SEND)
+                    val emailIntent = Intent(Intent.ACTION_SENDTO)
                     emailIntent.data = Uri.parse("mailto:contact@mail.example")
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-                    // Intent.setType also clears the data URI set above, so the intent carries
-                    // only the MIME type, and the recipient is passed through EXTRA_EMAIL.
-                    emailIntent.setType("text/plain")
-                    activity.startActivity(Intent.createChooser(emailIntent, "Select your Email app"))
+                    // No MIME type is set, because Intent.setType would clear the mailto URI.
+                    // The intent is started without Intent.createChooser: the system chooser
+                    // opens even when it has no app to offer, so a missing email client would
+                    // never reach the catch block below.
+                    activity.startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // If no app can handle the chooser, a short toast is shown instead.
+                    // If no installed app handles mailto, a short toast is shown instead.
                     Toast.makeText(activity, "No email clients installed.", Toast.LENGTH_SHORT).show()
                 }
             }
